The login screen does not survive being recreated. If the device is rotated, or the app is restored after the system kills it, while the register or password-reset page is open, the user is sent back to the login page and loses what they typed. The page that does come back is also left with no way to return to login or open the other pages, because its switch callback is lost. After recreation the activity should keep whichever page was showing, keep Back behaving as it does for that page, and reconnect the page's navigation.

Today initView does the same thing every time the activity is created. It creates a fresh LoginFragment (loginFragment is always null in a new activity instance, so the null check never keeps anything), sets currentPage to 0, replaces whatever is in R.id.container with that new login fragment, and hooks up its switch listener. This is fine on a cold start. It is wrong when the activity is being recreated.

On recreation, the support fragment manager restores the fragments that were attached before the activity was torn down, probably inside super.onCreate and before the base class calls initView. So by the time initView runs, the container probably already holds a restored LoginFragment, RegistFragment or ResetPassWordFragment. The unconditional replace throws that instance away. A user who was halfway through registering is sent back to login, and the form state the restored fragment would have brought back is lost.

The second half of the problem is the switch listeners. Each of the three fragments keeps a LoginActivity.OnSwitchListener in a plain field that is set through setSwitchListener. That field is not part of any saved state, so a restored fragment comes back without a listener. The activity only ever sets listeners on instances it has just created itself, never on restored ones. If I simply stopped replacing the restored fragment and did nothing else, its navigation would be dead. A restored RegistFragment could not get back to login except through Back, and a restored LoginFragment could not open register or reset. Preserving the page and rebinding its listener therefore belong together.

The fix I want is for initView to look in the container first, using getSupportFragmentManager().findFragmentById(R.id.container). If it finds one of the three known page types, it keeps that fragment. It derives currentPage from the fragment's type, which keeps onBackPressed correct, and it reattaches the right listener. If the restored fragment is a LoginFragment, it also becomes the loginFragment field, so "back to login" later shows that same restored instance rather than a second one. If nothing usable is found, initView does exactly what it does today: it sets currentPage to 0 and shows the login fragment. loginFragment is still created when it is null, so after restoring register or reset there is a login instance ready for Back or for the fragment's own callback.

I could save currentPage in onSaveInstanceState and read it back, but initView gets no Bundle, and the page number can be derived reliably from the fragment that is actually in the container. Deriving it avoids a second source of truth that could disagree with the fragment manager. That mismatch is exactly what the class header warns about when it says showFragment keeps currentPage in step with the fragment type. I also considered re-showing a fresh fragment of the same type instead of keeping the restored one. That would fix the page but still lose the user's input, so I rejected it.

The mapping from fragment to listener now has to exist in two places: switchToPage, when a page is first opened, and the restore path. So I am pulling it into one private helper that takes a Fragment and calls setSwitchListener with the same lambdas used today. LoginFragment routes to switchToPage, RegistFragment to backToLogin and ResetPassWordFragment to resetToLogin. switchToPage and initView then use that helper, and the behaviour of a freshly opened register or reset page does not change. The comment saying the page value from the register callback is not read moves into the helper next to that lambda, where it is still true.

The type-to-page mapping is duplicated in the same way. showFragment already has an instanceof chain that gives 0, 1 or 2, and the restore path needs the same answer. I am moving that into a second small helper that returns -1 for an unknown type. showFragment only assigns currentPage when the result is not negative. That keeps its existing behaviour, where a fragment of any other type leaves currentPage untouched. The restore path uses the same negative result to decide that the container holds nothing it knows and should fall back to showing login.

Here is the first example. A user is on the register page, so currentPage is 1 and a RegistFragment is in the container, and the screen rotates. Today, initView runs, currentPage becomes 0 and a new LoginFragment replaces the restored RegistFragment, so the user sees login. With the change, findFragmentById returns the restored RegistFragment and the helper maps it to 1. currentPage becomes 1 and the fragment gets the backToLogin listener. A new loginFragment is created but not shown. Pressing Back takes the currentPage == 1 branch and shows login, just as before the rotation.

Here is the second example. A user is on the login page and rotates. Today the restored LoginFragment, which has lost its listener, is discarded and a new one is shown. Tapping register works only because the new instance was wired up. With the change, the restored instance is adopted as loginFragment, currentPage is 0 and the helper rebinds switchToPage onto it. Register and reset work from that same instance, and whatever the user typed stays in place.

Some edge cases need thought. On a first launch the container is empty, so the lookup returns null, restoredPage is set to -1 without calling the helper, and the old path runs unchanged. If the restored fragment is reset rather than register, currentPage becomes 2 and resetToLogin is bound, which matches what switchToPage would have set. I have to make sure I do not commit a replace on top of the restored fragment in the restore branch, otherwise the fix is undone. The listener call for loginFragment stays outside that branch so it always happens, whether the login fragment is new or restored. Calling setSwitchListener twice on a restored LoginFragment, once in the restore branch and once outside it, is harmless, so binding it in both places through the helper keeps the code simple.

Nothing that other classes rely on changes. OnSwitchListener keeps its name and its single onSwitch(int) method, the three fragments keep their setSwitchListener signatures, and the activity is still started the same way from elsewhere. onActivityResult, onBackPressed, resetToLogin and backToLogin are not touched. The header comment currently says the other two pages are built fresh on each switch. That stays true, but it should also say that a page restored by the system is kept and reconnected, so I am extending it.

A test should recreate the activity, for example with an ActivityScenario or a Robolectric controller that goes through save and restore, in three states. With register showing, it should check that the container still holds a RegistFragment afterwards, that Back leads to a LoginFragment, and that the register fragment's callback also leads there. With reset showing, it should check the same for ResetPassWordFragment. With login showing, it should check that the instance in the container after recreation can still switch to register. A plain cold start should still land on login with Back finishing the activity.

@@ -3,7 +3,9 @@
  * R.id.container. currentPage records which one is shown (0 login, 1 register, 2 reset) and
  * decides what Back does, and showFragment keeps it in step with the fragment type. The login
  * fragment is created once and reused, while the other two are built fresh on each switch and call
- * back here to return to login. Activity results are forwarded to the Umeng share API.
+ * back here to return to login. When the activity is recreated, the page the fragment manager
+ * restores into the container is kept and its switch listener is bound again, so the user stays on
+ * the page they were on. Activity results are forwarded to the Umeng share API.
  */
 package com.zalterel.payplay.ui.activity;
 
@@ -42,12 +44,25 @@
     @Override
     protected void initView() {
         NotificationSettings.openNotificationSettings(this, this);
+        // On recreation the fragment manager has already put back the page that was showing, but
+        // its switch listener is only held in memory and is gone.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        int restoredPage = restored == null ? -1 : pageOf(restored);
+        if (restored instanceof LoginFragment) {
+            loginFragment = (LoginFragment) restored;
+        }
         if (loginFragment == null) {
             loginFragment = LoginFragment.newInstance();
         }
-        currentPage = 0;
-        showFragment(loginFragment);
-        loginFragment.setSwitchListener((page) -> switchToPage(page));
+        if (restoredPage >= 0) {
+            // Keep the restored page instead of sending the user back to login.
+            currentPage = restoredPage;
+            bindSwitchListener(restored);
+        } else {
+            currentPage = 0;
+            showFragment(loginFragment);
+        }
+        bindSwitchListener(loginFragment);
 
     }
 
@@ -58,14 +73,12 @@
         if (page == 1) {
             RegistFragment registFragment = RegistFragment.newInstance();
             showFragment(registFragment);
-            // The page value passed back is not read; any callback from this fragment returns to
-            // login.
-            registFragment.setSwitchListener((page1) -> backToLogin(page1));
+            bindSwitchListener(registFragment);
         } else if (page == 2) {
             //跳转到忘记密码页面
             ResetPassWordFragment resetPassWordFragment = ResetPassWordFragment.newInstance();
             showFragment(resetPassWordFragment);
-            resetPassWordFragment.setSwitchListener((page1) -> resetToLogin(page1));
+            bindSwitchListener(resetPassWordFragment);
         }
     }
 
@@ -75,17 +88,44 @@
      */
     private void showFragment(Fragment fragment) {
         // Sets currentPage from the fragment's type before the replace, so callers need not set it
-        // themselves.
-        if (fragment instanceof LoginFragment) {
-            currentPage = 0;
-        } else if (fragment instanceof ResetPassWordFragment) {
-            currentPage = 2;
-        } else if (fragment instanceof RegistFragment) {
-            currentPage = 1;
+        // themselves. Fragments of any other type leave it unchanged.
+        int page = pageOf(fragment);
+        if (page >= 0) {
+            currentPage = page;
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Page code for one of the three page fragments, or -1 for any other fragment.
+     */
+    private int pageOf(Fragment fragment) {
+        if (fragment instanceof LoginFragment) {
+            return 0;
+        } else if (fragment instanceof ResetPassWordFragment) {
+            return 2;
+        } else if (fragment instanceof RegistFragment) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Wires a page fragment back to this activity. Used both for freshly created pages and for
+     * pages restored by the fragment manager, whose listener does not survive recreation.
+     */
+    private void bindSwitchListener(Fragment fragment) {
+        if (fragment instanceof LoginFragment) {
+            ((LoginFragment) fragment).setSwitchListener((page) -> switchToPage(page));
+        } else if (fragment instanceof RegistFragment) {
+            // The page value passed back is not read; any callback from this fragment returns to
+            // login.
+            ((RegistFragment) fragment).setSwitchListener((page1) -> backToLogin(page1));
+        } else if (fragment instanceof ResetPassWordFragment) {
+            ((ResetPassWordFragment) fragment).setSwitchListener((page1) -> resetToLogin(page1));
+        }
     }
 
     private void resetToLogin(int currentPage) {
